The racer guide screen picks one native ad network, Facebook or AdMob, from the mode string in the first config entry. If that network fails to fill, the ad slot just stays empty. The Facebook error callback is empty, and the AdMob loader has no failure handling at all. The other network is already integrated here and configured, so a failed load should hand over to it once before giving up. The two must still never load at the same time, and failures must not bounce back and forth between the networks.

Today onCreate reads guide1nativeadmode from the first config entry. "fb" calls loadFacebookNativeAd, "admob" calls loadAdmobNativeAd, and any other value loads neither. Each path ends at its own success callback. Facebook's onAdLoaded populates the inflated layout, and AdMob's onUnifiedNativeAdLoaded makes the template visible and hands it the ad.

Failure is handled in neither path. The Facebook NativeAdListener has an onError with an empty body. The AdMob AdLoader.Builder is built with only forUnifiedNativeAd, so a failed AdMob request is never observed. Since Facebook and AdMob are both wired up in this activity, a no-fill from one leaves revenue and screen space unused for no good reason.

Take the mode "fb" with a Facebook load that errors. Today nothing happens after onError: nativeAdContainer stays empty and the AdMob template stays hidden. With the change, onError checks that the failing ad is the one held in nativeAd. It then asks for a fallback, which starts loadAdmobNativeAd, and a successful AdMob load shows the template exactly as a direct "admob" configuration would.

The reverse case works the same way. With "admob" and a failed request, the new AdListener's onAdFailedToLoad hands over to loadFacebookNativeAd. That creates the Facebook ad from fb_guide1nativead and stores it in the field. Any other mode string still loads nothing, and nothing can fail, so nothing falls back.

I put the decision in one small private helper that takes the mode string of the network that failed. The helper is guarded by a boolean field so it can act only once per activity instance. Without that guard, two failing networks would call each other forever: Facebook fails, AdMob is tried and fails, Facebook is tried again, and so on.

A single flag is simpler than tracking per-network state. It also matches the intent of "one retry with the other network". The helper also returns early when isFinishing() is true, so a late failure after the user has pressed back does not start a fresh request for a screen that is going away.

I considered two other approaches. One was to start both networks in onCreate and show whichever arrives first. That would break the existing rule that the two never load together, and it would waste requests. The other was to retry the same network. That rarely helps with a no-fill, which is the common failure. Handing over to the other configured network is the change the code already points toward.

The Facebook error path reuses the same stale-callback test as onAdLoaded: nativeAd == null or nativeAd != ad means ignore. An error from an ad that is no longer current therefore cannot trigger the fallback. I update the field's comment to say that both callbacks check against it.

The onDestroy release needs no change. If Facebook failed and AdMob took over, nativeAd still holds the failed Facebook ad, and destroying it is correct. If AdMob failed and Facebook took over, nativeAd now holds the new Facebook ad, which onDestroy releases as before.

The onCreate comment claiming "the two never load together" needs a correction. They still never load at once, but a failed load now hands over to the other a single time. The javadoc on loadAdmobNativeAd also has to mention the failure listener.

For the AdMob failure hook I use com.google.android.gms.ads.AdListener through AdLoader.Builder.withAdListener, overriding onAdFailedToLoad(int). That is the failure callback available alongside UnifiedNativeAd in this SDK generation. The file imports com.facebook.ads.NativeAdListener, not the Facebook AdListener, so the new import does not clash by simple name.

The Appnext and StartApp paths are separate slots with their own flags, and I leave them alone. A fallback only makes sense between the two networks that compete for the same primary native slot.

A test should pin down four cases. In "fb" mode, a Facebook onError for the current ad leads to exactly one AdMob load. In "admob" mode, onAdFailedToLoad leads to exactly one Facebook load. When the fallback network fails as well, no further loads start. An onError for an ad other than the one in the field triggers nothing.

@@ -41,6 +41,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -68,10 +69,15 @@
      */
     VG_TemplateView template;
     /**
-     * The Facebook ad in flight or on screen; onAdLoaded checks callbacks against it and onDestroy
-     * releases it.
+     * The Facebook ad in flight or on screen; onAdLoaded and onError check callbacks against it and
+     * onDestroy releases it.
      */
     private NativeAd nativeAd;
+    /**
+     * Set once a failed Facebook or AdMob load has handed over to the other network, so the two
+     * cannot keep retrying each other.
+     */
+    private boolean nativeAdFallbackTried;
     /**
      * Ad container and the vigo_unitad_fb layout inflated into it; every populate call appends a
      * new copy.
@@ -98,6 +104,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the ad now held in the field may trigger the fallback to AdMob.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                loadFallbackNativeAd("fb");
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -253,7 +264,8 @@
             if(AdConfig.isActive_adMob) {
                 if(VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag){
                     // Mode "fb" loads Facebook, "admob" loads AdMob, any other value loads
-                    // neither, and the two never load together.
+                    // neither; the two never load at once, but a failed load of either hands
+                    // over to the other a single time.
                     if(VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")){
                         loadFacebookNativeAd();
                     }
@@ -304,7 +316,8 @@
 
     /**
      * Initialises the Mobile Ads SDK with the app id, builds a loader for one unified native ad on
-     * the AdConfig unit, and requests it with a default AdRequest.
+     * the AdConfig unit, and requests it with a default AdRequest; a failed load falls back to
+     * Facebook once.
      */
     public void loadAdmobNativeAd(){
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -325,8 +338,32 @@
             }
         });
 
+        adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed AdMob load hands over to Facebook once.
+                loadFallbackNativeAd("admob");
+            }
+        });
+
         AdLoader adLoader1 = adLoader.build();
         adLoader1.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the other native network once after the one in failedMode fails; a second failure,
+     * or a failure after the screen starts finishing, leaves the slot empty.
+     */
+    private void loadFallbackNativeAd(String failedMode) {
+        if (nativeAdFallbackTried || isFinishing()) {
+            return;
+        }
+        nativeAdFallbackTried = true;
+        if (failedMode.equals("fb")) {
+            loadAdmobNativeAd();
+        } else if (failedMode.equals("admob")) {
+            loadFacebookNativeAd();
+        }
     }
 
     /**
